The compensations screen goes blank when there is nothing to list. If the load fails, the user gets only a passing message and then an empty screen, with no way to try again. If the answer holds no notices for the user's company, nothing explains the empty list.

In both cases the screen should keep a readable message in view and let the user tap it to load again. An error that arrives while notices are listed should behave as it does today. After every load, the list must reflect only the latest answer.

The screen has three sources of state: the fetched company list, an error message and a loading flag. Each has its own observer, and none of them considers what remains on screen once the work is over. The error observer hands its text to showMessage, the loading observer toggles pbarCompensantions, and loadCompensation binds whatever data the chosen company has. When that data is empty, all three finish their work and the user faces a blank area.

The failure case is the worse of the two. showMessage probably raises a toast, since Toast is the only widget class imported for messages, so the text disappears after a moment. When the loading flag then turns false, the progress bar becomes GONE as well. Nothing left on the screen says that the load failed, and nothing in these observers offers a second attempt. The user probably has to leave the screen and open it again.

The empty case is quieter but just as confusing. loadCompensation looks for a company whose id_empresa equals userPlan?.idempresa, and its own comment says that with no match the list shows no rows. The same happens when the company matches but its data is empty. A user cannot tell such an answer from a load that broke, so the screen should say in words that there are no notices.

I want one message area that serves both cases, because the user needs the same two things each time: an explanation and a way to load again. It is a TextView in the centre of the screen, held in mStatusView. Its text is the explanation followed by a blank line and "Toca para reintentar.", and a tap on it starts a new fetch. The wording is Spanish and written inline, as the value returned by viewName already is.

A separate view in the layout resource would also work, and it may be the better home if the design grows. I build the view in code because the behaviour then lives entirely in this activity and needs no new resource id. addContentView places it over the existing content with a centred FrameLayout.LayoutParams. The property is lazy, and only the observers and the functions they call touch it, so the view should be created after the content has been set.

An alternative is a dialog with a retry button. I reject it because a dialog interrupts, and once it is dismissed the screen is blank again, which is the very problem. Another option is to retry automatically after a failure. That would hide the explanation and could repeat requests with no sign from the user that they still want them, so a deliberate tap is the safer choice.

An error does not always mean that the screen is empty. If notices are already listed, covering them with an error text would take away something useful. The error observer therefore calls showCompensationError, which checks hasCompensations first. With rows present it still goes to showMessage, exactly as now. Without rows it puts the same message text into the status area, where it replaces the passing message instead of duplicating it.

The loading flag needs care, because I should not assume in which order the view model publishes its values. When the flag is true, the observer shows the progress bar and hides the status text, so an old message never sits beside a running load. When the flag is false, it only hides the progress bar. The error or the result may already have arrived by then, and hiding the status at that point could erase the message that was just shown. A null flag still changes nothing.

A tap on the status text calls retryCompensation, which hides the text before it calls onGetCompensation on the view model. Hiding it first means that a hurried second tap has no target while the new request is starting, even if the loading flag reaches the observer slightly later. onGetCompensation is probably written with a single call per screen in mind, so it is worth checking that it publishes the loading flag, and then a result or an error, on every call.

Now that more than one fetch per screen is possible, the selection in loadCompensation has to change too. The forEach only assigns mCompensationCompany on a match, so a later answer without the user's company would leave the earlier one in the field and bind it again. I replace the loop with lastOrNull and fall back to a new CompensationCompany. The last match still wins, as it does with the loop, but each answer is now judged on its own.

Take a plan whose idempresa is 7 and an answer with companies 3 and 5. Under the present lines no iteration matches, the field stays at its initial empty company, and the adapter is bound to no rows with no explanation. Under the new lines lastOrNull gives null, the field becomes an empty company, the adapter is bound as before, and the status area reads "No hay compensaciones disponibles para tu empresa." with the retry hint below it.

Take next a first load that fails with the message "Sin conexión". Today that string goes straight to showMessage, and the list area stays empty afterwards. With the change, hasCompensations returns false, so the same string stays in the centre of the screen with the retry hint. A tap hides it and asks the view model again. If company 7 then arrives with two notices, loadCompensation binds both and keeps the status area hidden.

One ordering question remains. If the view model publishes an empty list as well as an error for the same failure, whichever value arrives last decides the text. Either text is truthful enough to keep the retry available, but the error is more helpful, so this should be checked in the view model. The rest of the program is not affected: CompensationsTest opens the screen through PlanTab.open with the CompensationsActivity class, and the class keeps its name and its base type.

Tests should pin down the visible outcome of each path. An error before any rows leaves its text on screen, and a tap on it calls onGetCompensation once more. An error after rows are bound leaves the status area hidden. A matching company with no data and an answer without a match both show the empty text. Two answers in a row, the first with a match and the second without, must end with no rows. Finally, a false loading flag after an error must not hide the error.

@@ -4,12 +4,16 @@
  * LiveData observers and then starts the fetch; the fetched company list is narrowed to the entry
  * whose id matches the plan's company id, stored in mCompensationCompany, and bound to the
  * RecyclerView. The click handler reads from that same field, so tap positions map onto the list
- * that was bound.
+ * that was bound. When there are no rows to show, because the fetch failed or the company has no
+ * notices, a status message takes their place and tapping it starts the fetch again.
  */
 package com.renrotix.spsa.start.compensations.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,10 @@
 
     private var mCompensationCompany = CompensationCompany()
 
+    // Shown in place of the rows when there are none. It is built on first use, which comes after
+    // setContentView, because only the observers and what they call touch it.
+    private val mStatusView: TextView by lazy { createStatusView() }
+
     override fun viewName(): String = "Compensaciones"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +70,19 @@
 
         mViewModel?.onMessageError?.observe(this, Observer {
             it?.let { messageError ->
-                showMessage(messageError)
+                showCompensationError(messageError)
             }
         })
 
         // A null value leaves the progress bar unchanged; only an explicit true or false toggles
-        // it.
+        // it. The end of loading does not touch the status message, since the error or the result
+        // may have been delivered before it.
         mViewModel?.isViewLoading?.observe(this, Observer {
             when{
-                it == true -> pbarCompensantions.visibility = View.VISIBLE
+                it == true -> {
+                    pbarCompensantions.visibility = View.VISIBLE
+                    hideCompensationStatus()
+                }
                 it == false ->  pbarCompensantions.visibility = View.GONE
             }
         })
@@ -132,13 +144,12 @@
     private fun loadCompensation(
         listCompany: List<CompensationCompany>
     ) {
-        // Keeps the last company whose id equals the plan's company id; with no match the field
-        // keeps its previous value, which starts as an empty company, so the list shows no rows.
+        // Takes the last company whose id equals the plan's company id; with no match the field
+        // goes back to an empty company, so rows of an earlier fetch are never shown again.
         val userPlan = sp.healthPlan()
-        listCompany.forEach {
-            if (it.id_empresa == userPlan?.idempresa)
-                mCompensationCompany = it
-        }
+        mCompensationCompany = listCompany.lastOrNull {
+            it.id_empresa == userPlan?.idempresa
+        } ?: CompensationCompany()
 
         // The builder maps CompensantionsEntity items to CompensationsRenderer, so each entry of
         // the chosen company's data list is drawn by that renderer.
@@ -152,5 +163,58 @@
         rviCompensation?.adapter =
             RVRendererAdapter(renderBuilder, mCompensationCompany.data)
 
+        if (hasCompensations()) {
+            hideCompensationStatus()
+        } else {
+            showCompensationStatus("No hay compensaciones disponibles para tu empresa.")
+        }
+    }
+
+    private fun hasCompensations(): Boolean {
+        val data = mCompensationCompany.data
+        return data != null && data.isNotEmpty()
+    }
+
+    private fun showCompensationError(message: String) {
+        // Rows already on screen stay uncovered; otherwise the error remains until a retry.
+        if (hasCompensations()) {
+            showMessage(message)
+        } else {
+            showCompensationStatus(message)
+        }
+    }
+
+    private fun retryCompensation() {
+        // Hidden first, so that a quick second tap does not start another fetch.
+        hideCompensationStatus()
+        mViewModel?.onGetCompensation()
+    }
+
+    private fun showCompensationStatus(message: String) {
+        mStatusView.text = "$message\n\nToca para reintentar."
+        mStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hideCompensationStatus() {
+        mStatusView.visibility = View.GONE
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { retryCompensation() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return statusView
     }
 }
